A price entry holds the hourly fee, the per-kilometre fee, the minimum fee and the night service fee, but it cannot say what a trip costs. Screens have to take the fees one by one and combine them themselves, and the night service fee can be set but not read back. Let the entry price a trip from its hours, kilometres and whether it is a night trip. It should also give the parts of that price and tell when the minimum fee decides it. Refuse negative or non-finite quantities. Existing values and printed text must stay as they are.

Today this class is a holder of numbers. setMinFee stores an int, getFeePerHour and getFeePerKilometer hand ints back, and setNightServiceFee stores another. None of these lines relates one fee to another, although together they are what is needed to price a trip. The header comment says as much: the entry holds fees, times, distance and two rates, each stored as passed.

The cost falls on whoever uses the entry. I know that the order callback copies the hourly fee and the per-kilometre fee into its order data one at a time, and that the response handler picks out the minimum fee and the per-kilometre fee. Any screen wanting a total from there has to know that the minimum fee is a floor and how the night fee relates to it. Those rules belong beside the fees, so that two screens cannot end up with two totals for one trip.

The night service fee makes this worse. Its setter is followed directly by getGranularity, with no accessor of its own, and apart from the printed text the value has no evident way out. Even a careful caller who does the sum by hand would lack a term. I add getNightServiceFee, because a price breakdown needs that figure as well as the total.

The sum itself is short. Usage is hours times the hourly fee plus kilometres times the per-kilometre fee. If usage falls short of the minimum fee, the minimum fee takes its place. A night trip then adds the night service fee. The order of the last two steps is a real decision: if the night fee went in before the comparison, a short night trip could cost exactly what a short day trip costs, and the surcharge would vanish into the minimum. I read a service fee as an extra charge, so it goes on top, and the method comment states that.

Take a minimum fee of 50, an hourly fee of 30, a per-kilometre fee of 3 and a night service fee of 20. For half an hour and 5 kilometres, the present getters give a caller 50, 30 and 3 and leave the rest to it. With the new methods the time part is 15, the distance part is 15 and the usage is 30, so estimateFee returns 50 by day and 70 by night, and isMinFeeApplied answers true. For two hours and 10.5 kilometres the parts are 60 and 31.5, so the result is 91.5 by day and 111.5 by night, and isMinFeeApplied answers false.

I take hours and kilometres as double arguments because the fees are named per hour and per kilometre. That way the entry does not have to guess the unit of any stored time. The granularity is tempting as a step for rounding the hours up, but nothing beside getGranularity says what unit it is in or whether it applies to charging at all. The minimum response time is more doubtful still, since it may well concern how soon a car can come and not how long a trip is charged for. Building either into a price would be a guess dressed up as a rule.

The stored distance stays out for a stronger reason. One caller copies getDistance into a free-kilometre figure, while the price configuration divides it by 60*60 to get a duration. With two readings in use, subtracting it inside the entry would be wrong for one of them. The kilometre argument therefore means kilometres to charge for, and a caller with an allowance takes it off first. The two double rates are left out too: the service price fills the extra rate from a starting fee, so its meaning is not settled enough to multiply by. The comment on estimateFee names all three omissions, so that nobody takes the figure for more than it is.

The result is a double and is not rounded. Fractions of an hour are normal, and whether a total is shown to the nearest whole unit or always rounded up is a display matter that I have no ground to settle here. The sum does assume that all four fees share one money unit. That is probably so, as they arrive together in one price, but it is worth checking against the data that fills them.

Bad quantities need an answer because they would otherwise hide. With the example fees, minus two hours and 5 kilometres give a usage of -45, which the floor would quietly turn into a plausible 50. A NaN is nastier, since comparing it with the minimum fee is false and it would travel on to the screen. The private checkQuantity throws IllegalArgumentException for negative, NaN and infinite values, naming the quantity. Writing the test as not greater than or equal to zero catches NaN together with the negatives. Zero is allowed and simply yields the minimum fee.

The fees themselves I do not check. The header says that values are not checked on the way in, and starting to reject them now could break an entry that loads today. A minimum fee that was never set is zero, so the floor then has no effect, which is sensible. If usage equals the minimum exactly, the total is the same either way, and isMinFeeApplied answers false because the usage alone already reaches it. Both methods build on calcUsageFee, so they cannot disagree on that boundary.

I considered one method returning only the total. A price screen usually wants the lines behind it, though, and the parts would then be worked out again outside, which is the very habit this is meant to end. So calcTimeFee and calcDistanceFee are public, each next to the fee that it multiplies. They are called calc and not get because they take quantities and are not stored properties. The setters, the existing getters and the start of toString are untouched, so current callers get what they get today. The header gains a sentence on pricing, since a description of pure storage would no longer be complete.

A test should pin both example trips by day and by night, the two parts on their own, and the case where usage lands exactly on the minimum fee. It should check that a short night trip costs more than the same trip by day, as that fixes the order of floor and surcharge. It should confirm that a negative, a NaN and an infinite value are refused for hours and for kilometres, and that setting a distance or either double rate leaves the estimate unchanged. Last, getNightServiceFee should return what its setter was given.

@@ -2,6 +2,9 @@
  * Price entry fixed to type "1". It holds int fees, times and distance plus two double rates, each
  * stored as passed through its setter. Values are not checked or converted on the way in, and the
  * type never changes.
+ *
+ * The entry can also price a trip from its int fees: the charge for hours and kilometres, raised to
+ * the minimum fee where it falls short, plus the night service fee for a night trip.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -60,6 +63,38 @@
 		this.minFee = minFee;
 	}
 
+	/**
+	 * Price of a trip. The charge for hours and kilometres is raised to the minimum fee if it
+	 * falls short of it. The night service fee comes on top, so the minimum never absorbs it.
+	 * The stored distance and the two double rates are not used here. The result is not rounded.
+	 *
+	 * @param hours hours to charge for
+	 * @param kilometers kilometres to charge for, with any free ones already taken off
+	 * @param night whether the night service fee applies
+	 */
+	public double estimateFee(double hours, double kilometers, boolean night) {
+		double fee = Math.max(calcUsageFee(hours, kilometers), minFee);
+		if (night) {
+			fee += nightServiceFee;
+		}
+		return fee;
+	}
+
+	/**
+	 * Tells whether the minimum fee replaces the charge for these hours and kilometres. It does
+	 * not when the charge is exactly the minimum fee.
+	 */
+	public boolean isMinFeeApplied(double hours, double kilometers) {
+		return calcUsageFee(hours, kilometers) < minFee;
+	}
+
+	/**
+	 * Charge for hours and kilometres alone, before the minimum fee and the night service fee.
+	 */
+	public double calcUsageFee(double hours, double kilometers) {
+		return calcTimeFee(hours) + calcDistanceFee(kilometers);
+	}
+
 	public int getFeePerHour() {
 		return feePerHour;
 	}
@@ -72,6 +107,16 @@
 		this.feePerHour = feePerHour;
 	}
 
+	/**
+	 * Time part of the price. Fractions of an hour are charged in proportion.
+	 *
+	 * @throws IllegalArgumentException if hours is negative or not finite
+	 */
+	public double calcTimeFee(double hours) {
+		checkQuantity("hours", hours);
+		return feePerHour * hours;
+	}
+
 	public int getFeePerKilometer() {
 		return feePerKilometer;
 	}
@@ -80,6 +125,16 @@
 		this.feePerKilometer = feePerKilometer;
 	}
 
+	/**
+	 * Distance part of the price. Fractions of a kilometre are charged in proportion.
+	 *
+	 * @throws IllegalArgumentException if kilometers is negative or not finite
+	 */
+	public double calcDistanceFee(double kilometers) {
+		checkQuantity("kilometers", kilometers);
+		return feePerKilometer * kilometers;
+	}
+
 	public int getMinResponseTime() {
 		return minResponseTime;
 	}
@@ -88,6 +143,13 @@
 		this.nightServiceFee = nightServiceFee;
 	}
 
+	/**
+	 * Flat fee that a night trip pays on top of the rest of its price.
+	 */
+	public int getNightServiceFee() {
+		return nightServiceFee;
+	}
+
 	public int getGranularity() {
 		return granularity;
 	}
@@ -102,6 +164,16 @@
 
 	public void setGranularity(int granularity) {
 		this.granularity = granularity;
+	}
+
+	/**
+	 * Refuses quantities that cannot be priced. The negated comparison also catches NaN.
+	 */
+	private static void checkQuantity(String name, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be finite and not negative: " + value);
+		}
 	}
 
 	@Override
